"Ask for the PIN again after leaving the app" locks the parental control the instant none of the app's screens is started. That also happens on short trips to system screens the app opens itself, such as a document picker or a permission page, so the user is asked for the PIN just for choosing a playlist file. The lock should wait for a real absence: brief hand-offs should not relock, but longer absences should. Backing out of the last screen, and coming back after the process was killed, should still lock.

Today the LockOnExit callbacks keep one counter, started. It goes up in onActivityStarted and down in onActivityStopped. The moment it drops to zero, the current activity is not changing configurations and AppPreferences reports isLockOnExit, a new ParentalControlPrefs is built on the stopped activity and enable() is called. Nothing else decides when the lock comes back, and the callbacks for created, resumed, paused, saved state and destroyed are empty.

The rule "none of our activities is started" is stricter than "the user has left the app". The app sends the user to system screens itself. FilePicker exists to pick playlist files, and ExternalStoragePermission checks the manage-storage permission, which on recent Android versions is granted on a system settings page. While the user is on such a screen, every activity of ours is stopped. The counter reaches zero and the lock is enabled, and the user is asked for the PIN on return from a step they took inside the app. The same happens on any app switch, however short. That is the awkwardness to fix.

One option is to enable the lock at the last stop as now and undo it on a quick return. That would need a way to turn the lock off again, and the file only ever calls enable(). Relying on anything else would mean guessing at ParentalControlPrefs. Another option is to post the lock to a Handler with a delay. The delayed task would have no activity to hand to AppPreferences.getInstance and the ParentalControlPrefs constructor, and the file only calls those with an activity. Keeping a stopped activity alive for the delay just to have one would leak it. Handler delays also count uptime, which stops in deep sleep, so the wall-clock meaning of the delay would drift.

So I move the decision to the return. When the last screen stops (not for a configuration change), I record SystemClock.elapsedRealtime() in leftAt and mark the app as away. When a screen shows up again, I compare the time away with a grace constant, LOCK_ON_EXIT_GRACE_MS, set to 30 seconds. If the absence reached that, I apply the lock through the same isLockOnExit check and ParentalControlPrefs.enable() call, using the activity that is coming back. elapsedRealtime keeps counting in deep sleep, so a phone that slept for an hour still counts as an hour away.

Two examples. The user opens the document picker at elapsedRealtime 100000 and picks a file at 112000. Today the lock is enabled at 100000, and the PIN is asked when our screen comes back. With the change, leftAt is 100000 and the return sees 12000, below 30000, so nothing is locked. If instead the user presses Home at 100000 and comes back at 400000, the difference is 300000. That is at least 30000, so the lock is enabled on the way back in, before the returning screen goes on.

Where "on the way back in" is checked matters. A screen may read the lock while it builds its content. For a newly created activity the platform dispatches onActivityCreated during that activity's onCreate, before it is started. So I run the return check from both onActivityCreated and onActivityStarted. An away flag makes the second call a no-op, and a created activity while another of ours is already started changes nothing.

Some exits need no grace. If the last stopped activity isFinishing, the user backed out of the app and nothing of ours is waiting to come back. I lock right there, as today, and set leftAt to a LEFT_LOCKED marker so the return does not lock a second time. A hand-off to a picker or settings page leaves our activity unfinished, so it goes through the grace path.

Process death needs care. With the deferred lock, the enabled state is written only on return. If the system kills the process while the user is away, the in-memory leftAt is gone. So a fresh LockOnExit starts as away, with leftAt set to a LEFT_UNKNOWN marker, and the first screen of a new process always locks when lock-on-exit is on. This also covers a crash while a screen was visible, which skipped the stop path entirely under the old code. The first launch of the app now locks when the preference is on. Under the old code the previous session's exit had normally left it locked already, so the visible behaviour on a normal launch stays the same.

The marker values are negative, and elapsedRealtime is never negative. The return check reads: LEFT_UNKNOWN means lock, any non-negative value means compare with the grace, and LEFT_LOCKED means do nothing. I do not use something like Long.MIN_VALUE as "long ago", because the subtraction would overflow.

Checking on creation adds one trap. An activity can be created while the user is away and finish in its own onCreate without ever being started, for example a trampoline. The away flag would then be cleared while the user is still away, and a much later return would skip the check. onActivityDestroyed closes that gap. If started is zero, the app is not marked away and the destroyed activity is not changing configurations, the app is away again. leftAt is left as it was, so the original absence still counts. If the lock was already applied during that creation, enabling it again on return gives the same state. Destruction after a normal exit finds the app already away and does nothing. Destruction during a configuration change is excluded, as in onActivityStopped.

The configuration-change rule itself stays as it is: a stop with isChangingConfigurations does not mark the app away, so the recreated activity passes the return check as a no-op. All callbacks run on the main thread, so plain fields are enough.

One consequence needs watching. Between leaving and returning, the stored lock state is still off where it used to be on already. Whatever reads it while no screen is visible would see the difference. I expect the lock to guard what the screens show, but anything that reads it from a notification or the playback service still has to be checked. The class comment on LockOnExit describes the old timing, so I rewrite it. onCreate can keep registering new LockOnExit() unchanged.

A test should pin the cases above with lifecycle calls and a controllable clock. Stop and start within the grace: no enable. Stop and start after it: one enable. A finishing last stop: enable at once and none on return. A first screen in a fresh instance: enable. A configuration change: no enable. A created-but-never-started activity followed by a late return: enable.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -29,6 +30,13 @@
 
     private static final String TAG = IptvApplication.class.getSimpleName();
 
+    /**
+     * How long the user may stay away before "Ask for the PIN again after leaving the app" locks
+     * the parental control, so that short trips to system screens the app opens itself (a
+     * document picker, a permission page) do not ask for the PIN again.
+     */
+    private static final long LOCK_ON_EXIT_GRACE_MS = 30 * 1000L;
+
     // Read by the player's intent code into locals that are never used.
     public static final int launchFlags = 0;
     public static final int unusedFlag = 0;
@@ -138,45 +146,89 @@
     }
 
     /**
-     * Turns the parental lock back on when the user leaves the app (none of its activities is
-     * started any more) and "Ask for the PIN again after leaving the app" is on.
+     * Turns the parental lock back on when "Ask for the PIN again after leaving the app" is on and
+     * the user has left the app (none of its activities is started any more). Backing out of the
+     * last screen locks at once; otherwise the lock is applied when a screen shows up again after
+     * at least {@link #LOCK_ON_EXIT_GRACE_MS}, or when a new process shows its first screen.
      */
     private static class LockOnExit implements ActivityLifecycleCallbacks {
 
+        /** {@link #leftAt} when the process started without a visible screen: the lock is due. */
+        private static final long LEFT_UNKNOWN = -1L;
+        /** {@link #leftAt} when the lock has already been applied on the way out. */
+        private static final long LEFT_LOCKED = -2L;
+
         private int started;
+        // True from the moment the user leaves (or the process starts) until a screen shows up.
+        private boolean away = true;
+        // SystemClock.elapsedRealtime() when the user left, or one of the LEFT_ markers.
+        private long leftAt = LEFT_UNKNOWN;
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             started++;
+            comeBack(activity);
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             // A configuration change stops the activity only to start it again.
-            if (--started == 0 && !activity.isChangingConfigurations()
-                    && AppPreferences.getInstance(activity).isLockOnExit()) {
+            if (--started == 0 && !activity.isChangingConfigurations()) {
+                away = true;
+                if (activity.isFinishing()) {
+                    // The user backed out of the last screen: nothing of the app is waiting to
+                    // come back, so there is no reason to wait.
+                    lock(activity);
+                    leftAt = LEFT_LOCKED;
+                } else {
+                    leftAt = SystemClock.elapsedRealtime();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            // A screen created while the user is away may read the lock before it is started.
+            comeBack(activity);
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // An activity created while the user was away may finish without ever being started;
+            // the user is still away then, and the time away keeps counting from leftAt.
+            if (started == 0 && !away && !activity.isChangingConfigurations()) {
+                away = true;
+            }
+        }
+
+        private void comeBack(@NonNull Activity activity) {
+            if (!away) {
+                return;
+            }
+            away = false;
+            // elapsedRealtime keeps counting in deep sleep, so a long sleep counts as time away.
+            if (leftAt == LEFT_UNKNOWN
+                    || leftAt >= 0 && SystemClock.elapsedRealtime() - leftAt >= LOCK_ON_EXIT_GRACE_MS) {
+                lock(activity);
+            }
+        }
+
+        private static void lock(@NonNull Activity activity) {
+            if (AppPreferences.getInstance(activity).isLockOnExit()) {
                 new ParentalControlPrefs(activity).enable();
             }
         }
-
-        @Override
-        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-        }
-
-        @Override
-        public void onActivityResumed(@NonNull Activity activity) {
-        }
-
-        @Override
-        public void onActivityPaused(@NonNull Activity activity) {
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        }
-
-        @Override
-        public void onActivityDestroyed(@NonNull Activity activity) {
-        }
     }
 }
